Binding a third-party account always ends on the home screen, so a screen that needs a bound account only as one step of its own flow loses its place. Let a launching screen ask to get control back once binding succeeds, along with the bound user's id and nickname. Screens that do not ask must still end up on the home screen exactly as now.

Once the user is stored, the success handler either calls navi2Home directly, for a guest or when the current course id is 0, or starts a CourseVerifyTask with a callback. That callback probably ends in navi2Home as well, though this still has to be checked in the base class. navi2Home dismisses the dialog, finishes the activity and starts HomeActivity without any condition. Nothing on this path sets an activity result, so a screen that launches this one for a result learns nothing useful and finds HomeActivity on top of it.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. RegisterActivity and RegisterActivity22 launch this activity through a plain intent with setClass, and the extra has to default to false so that they keep arriving at home without being touched. A subclass overriding navi2Home would also work, but it would mean a second activity for a single different ending. Branching inside navi2Home keeps the decision at the point where navigation happens, so any path that reaches it respects the option.

I set the result right after User.setUser(user), not in navi2Home. By then the account is bound and the user is stored, whatever the course check goes on to do. If the person leaves while verification is running, the caller should still hear that binding worked. It also means navi2Home never claims success by itself: if something reaches it without a successful bind, the caller gets the platform's default cancelled result. The result holds only the id and the nickname, which is enough to continue a flow. It is set only when the caller asked for it, so nothing new is delivered to other launchers.

Take strs[0] as "42", strs[2] as "Tom" and a current course id of 0. Today the user is stored, the activity finishes and HomeActivity opens, whatever extras the intent holds. With the option on, the caller receives RESULT_OK with a long 42 and the string "Tom", the activity finishes and HomeActivity is not started. With the option absent or false, the same input still finishes and opens HomeActivity, with no result set. When there is a course to verify, the result is already in place before the task executes, and the ending then depends on the callback reaching navi2Home.

A test should launch the activity with and without the extra and check two things after a successful response: whether HomeActivity is started, and what result code and data come back. One more case should finish the activity while verification is pending and expect RESULT_OK when the extra is on. The id has to be read with getLongExtra, because it is stored as a long, so a test reading it that way also pins the type. The class description and the remark about going straight home both speak only of the home screen, so their wording has to cover the new ending too.

@@ -3,7 +3,8 @@
  * delivers. On failure it toasts either a connection error or the server's message. On success it
  * marks the user as logged in through a third party and installs a third-party OAuth adapter on
  * the shared UPServer. It then stores the user built from the returned token and goes home or
- * verifies the current course first.
+ * verifies the current course first. A caller that sets EXTRA_RETURN_RESULT gets the bound user
+ * back as an activity result, and the home screen is not opened.
  */
 package com.nd.up91.view;
 
@@ -23,6 +24,13 @@
 import com.up91.common.android.helper.ToastHelper;
 
 public class BindActivity extends BaseBindActivity {
+    /** Boolean intent extra: return to the caller after binding instead of opening home. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Long extra of the returned result: id of the bound user. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** String extra of the returned result: nickname of the bound user. */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
     private final String TAG = BindActivity.class.getSimpleName();
 
     @Override
@@ -87,8 +95,16 @@
 
         User.setUser(user);
 
+        // The account is bound from here on, so the result is set before the course is verified.
+        if (isResultRequested()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, Long.parseLong(strs[0]));
+            data.putExtra(EXTRA_NICK_NAME, strs[2]);
+            setResult(RESULT_OK, data);
+        }
+
         // With a guest user or no current course (id 0) there is nothing to verify, so it goes
-        // straight home.
+        // straight home, or back to a caller that asked for the result.
         if (User.isGuest() || Course.getCurrID() == 0) {
             navi2Home();
         } else {
@@ -96,9 +112,18 @@
         }
     }
 
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
     @Override
     protected void navi2Home() {
         dismissDialog();
+        // The caller is still below this activity, so finishing is enough to return to it.
+        if (isResultRequested()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         finish();
